When the app asks for the device location, the result only goes into the shared preferences. A screen that starts a location request, such as the welcome screen, is never told when the address or coordinates arrive. It cannot read the latest values from the application object either, because those fields are not public. Screens should be able to register for location results and read the most recent province, city, address and coordinates directly. The existing silent request must keep working as it does now, and the same values must still be saved.

Today `getLocation()` registers a `LocationUtils.AddressCallback` whose two methods write into package-private fields (`province`, `city`, `addressStr`, `longitude`, `latitude`). Under conditions they then copy those values into `SharedPreferencesUtil`. An address is saved only when `province` is non-null and non-empty, and coordinates only when `longitude != 0`. Nothing outside the package can read the fields, and nothing is signalled when new values land. The welcome activity calls `MyApplication.getInstance().getLocation()`. After that it can only poll preferences and has no way to know when a result has come in. That gap is what I want to close.

I want two things. First, an optional listener that the application tells about results. Second, read-only accessors for the latest values. A nested `LocationListener` interface with `onAddress(String province, String city, String address)` and `onLocation(double latitude, double longitude)` matches the two halves of the existing `AddressCallback`. The application keeps a single `locationListener` field. `setLocationListener` sets it, and null turns notifications off. A convenience overload `getLocation(LocationListener)` sets the listener and then calls the unchanged `getLocation()`. The no-argument method keeps its name and behaviour, so the existing call from the welcome screen still compiles and does exactly what it does now.

I considered having callers pass their own `LocationUtils.AddressCallback` through. That would skip the saving logic, or call `setAddressCallback` a second time and probably replace the application's own callback, so preferences would stop being updated. Wrapping the notification inside the existing callback keeps a single place where results arrive. It also keeps the save rules in charge. Another option is to point callers at the preference keys. That gives no moment of arrival, and it forces every screen to parse the longitude and latitude strings back into doubles.

The listener fires under exactly the same conditions that save the data. Inside `onGetAddress`, the call goes inside the `province != null && province.length() > 0` block, after the three `putData` calls. Inside `onGetLocation`, it goes inside the `MyApplication.this.longitude != 0` block, after the two `putData` calls. A listener that reads preferences therefore already sees the new values. The listener never hears about a result that was not stored. I update the comment above the address block to say the listener is told only then. In `onGetLocation` the parameters `latitude` and `longitude` shadow the fields. I pass `MyApplication.this.latitude` and `MyApplication.this.longitude`, which were just assigned from them, to stay consistent with the surrounding code. `locationListener` itself is not shadowed in the anonymous class, so it reads the outer field directly.

The accessors `getProvince`, `getCity`, `getAddress`, `getLongitude` and `getLatitude` simply return the fields. Their javadoc has to be honest about the unfiltered assignments. `onGetAddress` assigns `province` and `city` before the non-empty check, so after a callback without an admin area `getProvince()` can return null, while the saved preference keeps its older value. Before any callback the accessors return "" and 0, as the field initialisers say. `getAddress` returns the joined string as built today, including a literal "null" for a missing part. I keep that text as it is because it is also what gets saved.

Here is one example. Suppose an address comes back with admin area "Guangdong", locality "Shenzhen", sub-admin area null, sub-locality "Nanshan" and feature name "Park". Today `addressStr` becomes "nullNanshanPark", the three preferences are written, and nobody is told. With the change, the same three values are written. Then a registered listener receives `onAddress("Guangdong", "Shenzhen", "nullNanshanPark")`, and `getAddress()` returns "nullNanshanPark". If instead the admin area is null, nothing is saved and the listener is not called. In that case `getProvince()` now returns null and `getCity()` returns whatever locality came back.

For coordinates, a fix of latitude 22.5 and longitude 113.9 today stores "113.9" and "22.5" under the longitude and latitude keys. With the change it also calls `onLocation(22.5, 113.9)`. A fix with longitude 0 stores nothing and notifies nobody, though `getLongitude()` returns 0 and `getLatitude()` returns the latitude that came with it.

The listener belongs to a particular application object. `onCreate` sets the static `instance` to itself, and `getInstance()` hands that object out, so a listener set through `getInstance()` goes to the object whose callback `onCreate` registered. `onlibrary` leaves `instance` alone. If it runs on a different object, the callback it registers notifies that object's listener instead. I leave that as it is, because both setup paths already behave that way for the fields. Which thread the callbacks run on depends on `LocationUtils`. They are probably on the main thread, so a screen can update views directly. Screens that register should clear the listener when they go away, because the application outlives them. The setter accepting null covers that.

Nothing else in the file needs to change. Setup order, BLE settings, preference keys, the stored string formats and the database session all stay exactly as they are. The header comment still describes the setup correctly, since starting a location request is unchanged.

A test should check four things. After an address callback with a non-empty admin area, the listener receives the same three strings that were written to preferences, and in that order relative to the writes. With an empty or null admin area, neither the preferences nor the listener are touched. A location callback with longitude 0 produces no notification, while a non-zero one produces exactly one with matching values. Setting the listener to null stops notifications, and the accessors return "" and 0 before any callback.

@@ -119,6 +119,18 @@
         getLocation();
     }
     /**
+     * Receives location results as they arrive, under the same conditions that save them to
+     * SharedPreferencesUtil.
+     */
+    public interface LocationListener {
+        void onAddress(String province, String city, String address);
+
+        void onLocation(double latitude, double longitude);
+    }
+
+    private LocationListener locationListener;
+
+    /**
      * Latest location values, overwritten by each callback; they start as empty strings and zero.
      */
     String province = "";
@@ -126,6 +138,21 @@
     String addressStr = "";
     double longitude = 0;
     double latitude = 0;
+    /**
+     * Sets the listener told about later location results; pass null to stop notifications.
+     */
+    public void setLocationListener(LocationListener listener) {
+        locationListener = listener;
+    }
+
+    /**
+     * Starts a location request like getLocation() and reports its results to the given listener.
+     */
+    public void getLocation(LocationListener listener) {
+        setLocationListener(listener);
+        getLocation();
+    }
+
     public void getLocation() {
         try {
             LocationUtils.getInstance(this).setAddressCallback(new LocationUtils.AddressCallback() {
@@ -139,11 +166,15 @@
                     addressStr = address.getSubAdminArea() + address.getSubLocality() + address.getFeatureName();
 
                     // Address fields are saved only when a non-empty province came back, and city
-                    // and address are written along with it.
+                    // and address are written along with it. The listener, if any, is told only
+                    // then, after the values are saved.
                     if (province != null && province.length() > 0) {
                         SharedPreferencesUtil.putData("province", province);
                         SharedPreferencesUtil.putData("city", city);
                         SharedPreferencesUtil.putData("address", addressStr);
+                        if (locationListener != null) {
+                            locationListener.onAddress(province, city, addressStr);
+                        }
                     }
 
                 }
@@ -157,6 +188,9 @@
                     if (MyApplication.this.longitude != 0) {
                         SharedPreferencesUtil.putData("longitude", "" + MyApplication.this.longitude);
                         SharedPreferencesUtil.putData("latitude", "" + MyApplication.this.latitude);
+                        if (locationListener != null) {
+                            locationListener.onLocation(MyApplication.this.latitude, MyApplication.this.longitude);
+                        }
                     }
 
 
@@ -214,6 +248,43 @@
         getLocation();
     }
 
+    /**
+     * Province from the last address callback; "" before any callback, and possibly null if the
+     * last address had no admin area.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * City from the last address callback; "" before any callback, and possibly null.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Joined address from the last address callback, as saved under "address"; "" before any
+     * callback.
+     */
+    public String getAddress() {
+        return addressStr;
+    }
+
+    /**
+     * Longitude from the last location callback; 0 before any callback.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude from the last location callback; 0 before any callback.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
        /**
         * Turns on greenDAO logging of SQL statements and their bound values for the whole process.
         */
